The app-settings test runs logout, the Posters update, the Sponsors update and event exit as one long method, so the first failure hides whatever comes after it. Exit is also only ever tried after logout, which means nothing shows that it clears a user who is still logged in. Let each option pass or fail on its own from a freshly signed-in home screen, cover exit while logged in, and keep a run of all the options in turn on one screen. Toast checks should count only toasts raised since the option was tapped. No existing check may be lost.

The test is a single method, settingsLogOutUpdateFeaturesAndExitTheEvent, that opens settings once and then works through every option. Logout, the Posters update, the Sponsors update and exit share the same local variables and the same screen. JUnit stops a method at its first failed assertion, so if logout shows the wrong toast, I learn nothing about whether either update or exit still works. The name of the method doesn't help either, because it covers all four.

The order also hides a gap in what is proved. Before opening settings the test writes uniqueID and notification_status, then logout removes both, and only much later does exit assert that prefs.getAll() is empty. By then those two keys are long gone. The comment beside that assertion says exit clears every key, not only the two logout removed, but the run never has exit meet those two keys at all.

I can show that with values. Suppose exit clears everything except uniqueID. Under the present lines the store holds U-1 at the start, logout removes it, and exit then empties the rest, so the assertion passes. With an exit test that never logs out, U-1 is still there when Exit Event is tapped, getAll() returns a map with that one entry, and the assertion fails, as it should.

The toasts have a similar weakness. ShadowToast.reset() is called once, just before the Sponsors update, so that the success text left by the Posters update can't satisfy the second wait. The logout check and the first update have no such protection. If a toast reading "Success !" were already the latest one when settings opened, the logout assertion would pass even if the tap showed nothing. I don't know that signing in ever leaves such a toast, but the test shouldn't depend on that.

The plain fix is one test per option, with the shared opening moved into a @Before method. JUnit creates a new instance of the class for every test and runs that method first, so instance fields for home, db, prefs and settings are enough and nothing needs to be static. Keeping the names of the former locals means most assertion lines stay exactly as they are, which makes it easy to confirm that no check has gone missing.

I keep the two seeded preferences in the common opening, before the settings button is clicked, instead of moving them into the logout test. The settings screen may read preferences when it is created, so seeding afterwards could change what it offers. Seeding for everyone also gives the exit test the logged-in state it needs. The exit test asserts that both keys are present before it taps anything, so the later empty check can't pass simply because they were never there.

A split on its own would lose something real, though. Today's run also shows that the same settings instance accepts a logout, two chooser results and an exit in turn. A screen that mishandles a second result would pass four isolated tests. So I keep one sequence test that does precisely that, ending in the same exit checks. It is short, because the details of each option are already pinned by that option's own test.

To let two tests share the exit checks without copying them, the present exit lines become the body of a private method, exitEvent. That covers the topic subscription before and after, the emptied preferences and tables, the finishing state, the result code and the move to event selection. Both the logged-in exit test and the sequence test call it, so neither gets a weaker version.

The update steps are repeated too. Each update ages a tb_update row, taps Update Features, starts the chooser, replays its result into settings and waits for the toast. I split this into two helpers and not one, because the Posters test asserts things in between: the three rows the chooser lists, and that tb_posters is still empty after a choice is made but before settings receives it. One helper doing the whole update would have nowhere to put those checks, and they are the more interesting part of that test.

The first helper takes the feature code, sets the old date on that row and returns the started chooser. With "101" it writes 2026-01-01 10:00:00 to the row for Posters, and with "115" it does the same for Sponsors, just as the two separate updates do now. The second passes on the chooser's result code and intent and polls for "Successfully Updated !". It takes a description so that a timeout still says which update was being waited for.

For the toasts I put the reset at the top of tap. Every option goes through that method, so the rule becomes simple: whatever a test reads from ShadowToast afterwards was raised since the tap. The explicit reset before the Sponsors update then has no job left. In the sequence test, the success toast from Posters is still the latest one when Update Features is tapped again; the reset drops it, so the second wait has to see a new toast. The alternative was a reset in the opening method, but that would not help between two updates on one screen.

The Sponsors failure case keeps its setup. The gold image is deleted and a directory takes its name, and the assertion still requires both steps to succeed. It must still find "Unable to download file" among the toasts and no tb_sponsors row with download_status=0. That image is probably put there while signing in, not by the Posters update, since it sits in the sponsors folder, so the case should stand alone. In the sequence test I leave the image in place, because a blocked write is not what that test is about.

The cost is five sign-ins where there was one, so the class will take longer. It also relies on signInToHome giving a clean start when it is called once for each test. DataBaseHelper.getHelper may hand out a shared instance, and I would check that nothing from one test's database or storage survives into the next. The test environment probably handles that already, but it is the first place to look if a test passes alone and fails in company.

Some comments need to follow the new shape. The heading describes one sequence and should mention both the separate tests and the run in turn. The note about showedToast speaks of the reset, which now happens on the tap, and the exit note speaks of keys logout removed, which isn't true when logout hasn't run. The explanations for ageing the row, replaying the result and polling belong with the helpers that now do those things.

@@ -1,6 +1,6 @@
 /*
- * Drives the app-settings screen through logout, two feature updates and event exit, in one
- * sequence on a signed-in home screen. Each option is triggered by tap, which finds a settings row
+ * Drives the app-settings screen on a signed-in home screen: logout, two feature updates and event
+ * exit, each in its own test and then all in sequence. tap triggers an option and finds its row
  * by its label. Each update ages a feature's tb_update row so the chooser offers it, hands the
  * chooser's result back to settings by hand, and waits for the success toast. Exit runs last
  * because it empties the preferences and tables the earlier steps read, then settings finishes
@@ -26,6 +26,7 @@
 import com.zs.deconfig.event_validation.EventChooseActivity;
 import com.zs.deconfig.splash.FeatureChooseOptionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,70 +43,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
 
-    @Test
-    public void settingsLogOutUpdateFeaturesAndExitTheEvent() {
-        HomeActivity2 home = AppFlow.signInToHome();
-        SQLiteDatabase db = DataBaseHelper.getHelper(home).getWritableDatabase();
-        SharedPreferences prefs = home.getSharedPreferences("event_wizard_pref", Context.MODE_PRIVATE);
+    private HomeActivity2 home;
+    private SQLiteDatabase db;
+    private SharedPreferences prefs;
+    private AppSettingsActivity settings;
+
+    @Before
+    public void openSettingsFromHome() {
+        home = AppFlow.signInToHome();
+        db = DataBaseHelper.getHelper(home).getWritableDatabase();
+        prefs = home.getSharedPreferences("event_wizard_pref", Context.MODE_PRIVATE);
         // Seeds both keys that logout should remove, so the assertions after the tap prove removal
         // rather than absence.
         prefs.edit().putString("uniqueID", "U-1").putString("notification_status", "A").apply();
         home.findViewById(R.id.img_btn_app_settings).performClick();
-        AppSettingsActivity settings = AppFlow.startNext(home, AppSettingsActivity.class);
+        settings = AppFlow.startNext(home, AppSettingsActivity.class);
+    }
 
+    @Test
+    public void logOutForgetsTheUser() {
         tap(settings, "Logout User");
         assertFalse(prefs.contains("uniqueID"));
         assertFalse(prefs.contains("notification_status"));
         assertEquals("Success !", ShadowToast.getTextOfLatestToast());
+    }
 
-        // An older date on feature 101's tb_update row makes the chooser list it as needing an
-        // update; the expected rows show Posters alone under Update Required, then the Not
-        // Downloaded header.
-        ContentValues older = new ContentValues();
-        older.put("date", "2026-01-01 10:00:00");
-        db.update("tb_update", older, "feature_code=?", new String[]{"101"});
-        tap(settings, "Update Features");
-        FeatureChooseOptionActivity chooser = AppFlow.startNext(settings, FeatureChooseOptionActivity.class);
+    @Test
+    public void postersUpdateStartsOnceSettingsReceivesTheChoice() {
+        // Feature 101 is Posters; the expected rows show it alone under Update Required, then the
+        // Not Downloaded header.
+        FeatureChooseOptionActivity chooser = openChooserOffering("101");
         assertEquals(Arrays.asList("Update Required", "Posters", "Not Downloaded"),
                 AppFlow.chooserRows(chooser));
         AppFlow.chooseFeature(chooser, "Posters");
         // Choosing a feature only sets the chooser's result, so tb_posters stays empty until
         // settings receives that result.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_posters"));
-        // Robolectric does not pass a finished activity's result to its caller, so receiveResult
-        // replays the chooser's result code and intent into settings.
-        shadowOf(settings).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // The update completes later, so waitFor polls until the success toast appears instead of
-        // asserting at once.
-        TestHost.waitFor("the update", () -> "Successfully Updated !".equals(ShadowToast.getTextOfLatestToast()));
+        deliverChoice(chooser, "the posters update");
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "tb_posters"));
+    }
 
+    @Test
+    public void sponsorsUpdateEndsEvenWhenAnImageCannotBeWritten() {
         // a folder where the first sponsor image goes: its write fails, the update still ends
         File sponsors = new File(Environment.getExternalStorageDirectory(), "EventWizard/Sponsors/DeConf 2026");
         File gold = new File(sponsors, "sponsorsGold Sponsor.png");
         // A directory with the image's file name makes the image write fail; && short-circuits, so
         // the assertion fails if there was no file to delete and no directory is made.
         assertTrue(gold.delete() && gold.mkdir());
-        // Ages feature 115's row the same way, so the chooser offers Sponsors.
-        db.update("tb_update", older, "feature_code=?", new String[]{"115"});
-        // Clears earlier toasts, so the waitFor below cannot match the success toast left by the
-        // Posters update.
-        ShadowToast.reset();
-        tap(settings, "Update Features");
-        chooser = AppFlow.startNext(settings, FeatureChooseOptionActivity.class);
+        FeatureChooseOptionActivity chooser = openChooserOffering("115");
         AppFlow.chooseFeature(chooser, "Sponsors");
-        shadowOf(settings).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        TestHost.waitFor("the sponsors update", () -> "Successfully Updated !".equals(ShadowToast.getTextOfLatestToast()));
-        // showedToast looks through every toast since the reset, so the failure toast is found
+        deliverChoice(chooser, "the sponsors update");
+        // showedToast looks through every toast since the tap, so the failure toast is found
         // even though the success toast came later.
         assertTrue(ShadowToast.showedToast("Unable to download file"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_sponsors", "download_status=0"));
+    }
 
+    @Test
+    public void exitWhileLoggedInEndsTheEvent() {
+        assertTrue(prefs.contains("uniqueID"));
+        assertTrue(prefs.contains("notification_status"));
+        exitEvent();
+    }
+
+    @Test
+    public void optionsWorkInTurnOnOneScreen() {
+        tap(settings, "Logout User");
+        FeatureChooseOptionActivity chooser = openChooserOffering("101");
+        AppFlow.chooseFeature(chooser, "Posters");
+        deliverChoice(chooser, "the posters update");
+        chooser = openChooserOffering("115");
+        AppFlow.chooseFeature(chooser, "Sponsors");
+        deliverChoice(chooser, "the sponsors update");
+        exitEvent();
+    }
+
+    /** Taps Exit Event and checks all that exit must clear, then that home moves on. */
+    private void exitEvent() {
         // The topic must be subscribed before exit, so the assertFalse after exit proves that exit
         // unsubscribed it.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(TestHost.EVENT_ID + "_Android"));
         tap(settings, "Exit Event");
-        // Exit clears every preference key, not only the two that logout removed.
+        // Exit clears every preference key, not only the two that logout removes.
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_feature"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_program"));
@@ -119,10 +139,33 @@
     }
 
     /**
+     * Puts an older date on the feature's tb_update row, which makes the chooser list it as needing
+     * an update, then opens the chooser from settings.
+     */
+    private FeatureChooseOptionActivity openChooserOffering(String featureCode) {
+        ContentValues older = new ContentValues();
+        older.put("date", "2026-01-01 10:00:00");
+        db.update("tb_update", older, "feature_code=?", new String[]{featureCode});
+        tap(settings, "Update Features");
+        return AppFlow.startNext(settings, FeatureChooseOptionActivity.class);
+    }
+
+    /**
+     * Robolectric does not pass a finished activity's result to its caller, so this replays the
+     * chooser's result into settings. The update completes later, so it polls for the success toast.
+     */
+    private void deliverChoice(FeatureChooseOptionActivity chooser, String update) {
+        shadowOf(settings).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        TestHost.waitFor(update, () -> "Successfully Updated !".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Looks only at the rows the RecyclerView has laid out as children, matches the label exactly,
-     * clicks the first match and throws AssertionError naming the option when none matches.
+     * clicks the first match and throws AssertionError naming the option when none matches. Clears
+     * earlier toasts first, so checks after the tap see only toasts raised since.
      */
     private static void tap(AppSettingsActivity settings, String option) {
+        ShadowToast.reset();
         ViewGroup options = settings.findViewById(R.id.settings_recyclerview);
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView row = options.getChildAt(i).findViewById(R.id.txt_settings_option);
